The order title header treats section titles inconsistently. A closed order is headed by its section's title, but an active order always gets the stock active text, even when its section has a title. A title that is empty or only spaces leaves a closed order with a blank headline.

Make both kinds of order use the section's title when it has visible text, and otherwise their own stock text. An order's state should also be settled once per draw, so that no order ends up without a headline. Text styles and the closed subtitle stay as they are.

The header has two headlines, one for closed orders and one for active orders, and they follow different rules. The closed branch looks at order.section, takes section.title if there is one, and falls back to orders_title_closed_order. The active branch never looks at the section at all and goes straight to orders_title_active_order. Nothing in the code explains the difference, so a title set on a section simply disappears while the order is active.

The closed rule has a hole of its own. The fallback is chosen by sectionTitle == null, so only a missing title counts as missing. An empty string, or one made of spaces, passes that test and is drawn as the headline. The reader then sees a gap where the title should be, with the subtitle under it, although a perfectly good stock text is available.

The branching itself is the third weak point. The code asks !order.isActive() for the closed case, then asks order.isActive() again for the active case, and keeps a last branch that only opens and closes a group. That last branch can be reached only if the answer changes from true to false between the two calls. It is unlikely, but if it happens the order is drawn with no headline at all, which is never a useful result for an order that exists.

All three come from the same cause: the choice of headline is written out inside each branch. I want one place that answers which text heads this order, given the order and the stock text for its state. Both branches then ask the same question and differ only in the resource they hand over. That is the job of resolveHeadline.

The smaller alternative is to copy the section lookup into the active branch and extend the null test in both. It would work today, but it keeps two copies of a rule whose drift is the very problem here. I also considered resolving the title once before the branches, in the sectionTitle local that already sits there. The fallback still depends on the state, though, so half the decision would remain in each branch. With the helper that local has no purpose, and it goes.

Two inputs show the effect. Take an active order whose section title is "Weekend orders". At present the section is ignored and the text of orders_title_active_order is drawn; under the new lines the headline is "Weekend orders". Now take a closed order whose section title is three spaces. At present the null test is false and the three spaces are drawn; under the new lines the trimmed title is empty, so the text of orders_title_closed_order is drawn. A closed order titled "Weekend orders" gives that same text before and after.

The composer calls need some care, because every composer.e must be matched by a composer.H. The closed branch already opens the group -578137287 around its choice, whichever way the choice goes, and I keep that shape inside resolveHeadline: open, choose, close, return. The active branch gains this inner group within its own -578136614. The same key then appears under two different outer groups, and I expect that to be harmless because only one of the branches runs in a pass. The stock text is still looked up only when it is needed.

Drawing is the other thing the branches share. The two headline calls pass the same arguments except for the text, the style and the last number. The closed call passes null for the style with 64990, and the active call passes activeTitleStyle with 32222. The numbers differ by 32768, a single bit, which probably marks the style as left out. I tie the number to the presence of a style in drawHeadline, so the pair cannot be mixed up, and each branch passes exactly the values it passes now.

That means the look does not move. A closed headline still goes without an explicit style, and an active one keeps the style it reads from the composer. It is tempting to give both the same style while I am here, but that would be a visible design decision nobody has asked for. The subtitle stays with closed orders only and is still formatted with the locale from the app settings.

For the state, a plain else after the !order.isActive() test is enough. Closed orders take the first path and everything else takes the active path, so isActive() is asked once in this chain and the empty branch has no reason to exist. If the state changes right after the question, the header shows the answer it got, and a later draw can pick up the new one. That is better than showing nothing.

The edge cases are few. An order without a section and a section with a null title both reach the fallback, as closed orders do now. Blank is judged with trim().isEmpty(), which covers the empty string, spaces, tabs and line breaks, but not a non-breaking space; I accept that limit. The trimmed value is used only for the test, so a title with spaces around real text is drawn as it was supplied. The comments at the top describe the section title as a closed-order matter, so they have to change too. Whether the data already carries titles on sections of active orders still has to be checked, since those headlines will visibly change.

A test should pin down the headline for both states against four section situations: no section, a null title, a blank title and a real title. The first three must give the stock text of the state, and the last must give the section's title. It should also check that the subtitle appears only for a closed order, and that an order stub whose isActive() answers true and then false still gets a headline. That last case is the one the present branching gets wrong without any sign of it.

@@ -1,7 +1,8 @@
 /*
  * Draws the order title column. Which text appears depends on the captured order: nothing when it
- * is null, otherwise a closed-order title and subtitle or an active-order title. The closed title
- * prefers the section's title and uses a string resource as the fallback. The subtitle comes from
+ * is null, otherwise a headline, followed by a subtitle when the order is closed. The headline of
+ * closed and active orders alike prefers the section's title. When that title is missing or blank,
+ * a string resource that matches the order's state is used instead. The subtitle comes from
  * Order.formatSubtitle with the locale of the AppSettings provided through AppSettingsLocals.
  */
 package app.orders.ui2;
@@ -17,7 +18,10 @@
 
 import settingsui.AppSettingsLocals;
 
-/* Title header showing order status information */
+/*
+ * Title header showing order status information. The section's title heads the order in either
+ * state; the state decides the fallback text, the text style and whether a subtitle follows.
+ */
 public final class OrderTitleHeader extends lg.k_2 implements kg.p_2 {
 
     public final Order $order;
@@ -49,7 +53,6 @@
             v_2$a nodeConstructor = s1.f_2.a_2.b_4;
             t0.a_2 skippableUpdate = q1.s_2.a(columnModifier);
             boolean hasApplier = composer.v() instanceof m0.d_2;
-            String sectionTitle = null;
             // The header is only built when composer.v() returns an m0.d_2; otherwise f.a_2.A()
             // runs and the throw stops the build.
             if (!hasApplier) {
@@ -75,30 +78,22 @@
                 composer.H();
             } else if (!order.isActive()) {
                 composer.e(-578137412);
-                OrderSection section = order.section;
-                if (section != null) {
-                    sectionTitle = section.title;
-                }
-                composer.e(-578137287);
-                // A section whose title is null falls back to the closed-order string resource,
-                // and the same fallback applies to an order with no section.
-                String title = sectionTitle == null ? e0.f_2.n(ro.ixnenia.bringo.R.string.orders_title_closed_order, composer) : sectionTitle;
-                composer.H();
-                i0.r8_2.c(title, null, 0L, 0L, null, d2.z_2.B, null, 0L, null, new j2.h_2(3), 0L, 0, false, 0, null, null, composer, 196608, 0, 64990);
+                String title = resolveHeadline(order, ro.ixnenia.bringo.R.string.orders_title_closed_order, composer);
+                // The closed headline is drawn without an explicit text style.
+                drawHeadline(title, null, composer);
                 // The locale is read from the AppSettings value at draw time, so the subtitle's
                 // formatting follows the current app settings.
                 String subtitle = Order.formatSubtitle(order, ((AppSettings) ((m0.b3_2) composer.B(AppSettingsLocals.LocalAppSettings)).getValue()).getLocale());
                 y1.x_2 subtitleStyle = ((i0.w8_2) composer.B(i0.x8_2.a_5)).h;
                 i0.r8_2.c(subtitle, null, 0L, 0L, null, d2.z_2.A, null, 0L, null, null, 0L, 0, false, 0, null, subtitleStyle, composer, 196608, 0, 32734);
                 composer.H();
-            } else if (order.isActive()) {
+            } else {
+                // isActive() is asked only once, so every order that is not closed is drawn as
+                // active and none is left without a headline.
                 composer.e(-578136614);
-                String activeTitle = e0.f_2.n(ro.ixnenia.bringo.R.string.orders_title_active_order, composer);
+                String activeTitle = resolveHeadline(order, ro.ixnenia.bringo.R.string.orders_title_active_order, composer);
                 y1.x_2 activeTitleStyle = ((i0.w8_2) composer.B(i0.x8_2.a_5)).f;
-                i0.r8_2.c(activeTitle, null, 0L, 0L, null, d2.z_2.B, null, 0L, null, new j2.h_2(3), 0L, 0, false, 0, null, activeTitleStyle, composer, 196608, 0, 32222);
-                composer.H();
-            } else {
-                composer.e(-578136312);
+                drawHeadline(activeTitle, activeTitleStyle, composer);
                 composer.H();
             }
 
@@ -107,6 +102,36 @@
         return yf.q_2.a;
     }
 
+    /*
+     * Picks the headline text of an order. The section's title wins when it has visible text. An
+     * order with no section, a null title and a blank title all give the fallback resource.
+     */
+    private static String resolveHeadline(Order order, int fallbackId, m0.i_2 composer) {
+        OrderSection section = order.section;
+        String sectionTitle = section == null ? null : section.title;
+
+        // The group is opened and closed whichever text is chosen, although only the fallback
+        // needs the composer.
+        composer.e(-578137287);
+        String headline;
+        if (sectionTitle == null || sectionTitle.trim().isEmpty()) {
+            headline = e0.f_2.n(fallbackId, composer);
+        } else {
+            headline = sectionTitle;
+        }
+        composer.H();
+        return headline;
+    }
+
+    /*
+     * Draws a headline. The style may be null; the final argument has to match that choice, so it
+     * is derived from the style here and not passed in.
+     */
+    private static void drawHeadline(String headline, y1.x_2 style, m0.i_2 composer) {
+        int defaults = style == null ? 64990 : 32222;
+        i0.r8_2.c(headline, null, 0L, 0L, null, d2.z_2.B, null, 0L, null, new j2.h_2(3), 0L, 0, false, 0, null, style, composer, 196608, 0, defaults);
+    }
+
     public OrderTitleHeader(Order order) {
         super(2);
         this.$order = order;
